A deposit of "0", or text that is not an amount at all, is still written into the listing description as a deposit. It should be treated like an empty box and left out, so tenants never see a meaningless deposit. The deposit stays optional.

Today the deposit is the one field that is never checked. Its trimmed text goes straight into the description through publish_desc_deposit whenever it is non-empty. Area and rent both go through Utils.amount and are refused at zero or below. The deposit has no such gate. So "0" gives a description that announces a deposit of 0, and stray text is copied into the description word for word.

The form already shows how to judge an amount: Utils.amount, with anything at or below zero counting as missing. I reuse that call on activity.depositInput in the same way it is used on areaInput and priceInput. I do not add a new refusal with a toast, because that would need a new string resource and would turn an optional field into a blocking one. Instead, a deposit that does not amount to something above zero is cleared to an empty string. The existing length check at the description line then sets the description to null, just as it does for an empty box. I keep the original trimmed text rather than formatting the float. That way "500" still reads "500" and not "500.0", and valid deposits produce exactly the description they do now.

Examples: a deposit of "500" still gives the publish_desc_deposit text with 500 filled in, unchanged. A deposit of "0" gives that text with 0 today, and null afterwards. Text like "abc" probably comes back from Utils.amount as zero, so it is dropped as well. That still has to be checked against Utils. An empty box still gives null. No submission is refused that was accepted before, and the required-field checks and their order are untouched.

The class comment says the deposit goes into the description "when given". The comment at the description line says only an empty deposit clears the description. Both need to mention the new case. A test should cover "0", "500" and an empty deposit, and check the description each one yields.

@@ -16,7 +16,8 @@
 
 /**
  * Submits the house to let. A user not logged in is sent to log in first. The estate, room, area
- * and monthly rent are required; the deposit, when given, goes into the description. The user's
+ * and monthly rent are required; the deposit, when given as an amount above zero, goes into the
+ * description. The user's
  * phone is the one logged in with.
  */
 public class RentSubmitClickListener implements View.OnClickListener {
@@ -53,8 +54,12 @@
 			ToastUtils.showToast(activity, R.string.publish_rent_price_empty);
 			return;
 		}
-		// The deposit is optional and never checked; only its trimmed text is used.
+		// The deposit is optional and never refused. Its trimmed text is used only when Utils.amount
+		// makes it a number above zero; otherwise, as with "0", it counts as an empty box.
 		String deposit = activity.depositInput.getText().toString().trim();
+		if (deposit.length() > 0 && Utils.amount(activity.depositInput) <= 0) {
+			deposit = "";
+		}
 		activity.rentBean.setCity(activity.app.getCity());
 		activity.rentBean.setToken(activity.token);
 		activity.rentBean.setClientId(activity.clientId);
@@ -72,7 +77,7 @@
 		activity.rentBean.setPhone(activity.getSharedPreferences("PatrolerInfo", 0).getString("Name", null));
 		activity.rentBean.setPlatform("android_zf");
 		// A deposit of "500" becomes the publish_desc_deposit text with 500 filled in. An empty
-		// deposit sets the description to null, clearing any earlier one.
+		// deposit, or one of zero or below, sets the description to null, clearing any earlier one.
 		activity.rentBean.setDescription(deposit.length() > 0 ? activity.getString(R.string.publish_desc_deposit, deposit)
 				: null);
 		RentOutActivity.publishRent(activity);
